The font choice is stored as a bare index and handed straight to Fonts.font_adress when loaded, but nothing checks it. A negative or too-large index, whether saved by a caller or already sitting in stored preferences, reaches the font lookup and can break typeface loading on every launch. Out-of-range font indices should never be saved, and a bad stored value should fall back to the normal default font.

Today SaveFont writes whatever int it receives under "My_TypeFace", and LoadFont returns whatever is stored there, falling back to 5 only when nothing was saved. The comment beside that default says 5 selects the last path in Fonts.font_adress, so the valid indices run from 0 to 5. Nothing enforces that range. Page_Activity saves the font with a `position` argument, and both Page_Activity and info_class pass LoadFont's result straight into Fonts.font_adress and then Typeface.createFromAsset. If a bad index is ever written, every screen that builds the typeface gets it again on each start, because the bad value persists. The bad value stays until a later SaveFont call overwrites it, as Setting_Activity's SaveFont(5) does.

I want to guard both ends. On save, an index outside 0..5 should not be stored at all, so the previously chosen font stays in effect. That is better than quietly replacing it with the default, because a bad caller value says nothing about what the user wanted. On load, a stored value outside the range should return the same default used for the "never saved" case. The stored format stays the same: a plain int under the same file name and key. Valid values already on disk read back unchanged. Clamping to the nearest bound was another option, but a value like 9 has no sensible "nearest" font, and the existing default already stands for the font to use when there is no good answer.

To avoid repeating the bounds, I keep 0 and 5 as private constants with one small range check that both methods share. The literal 5 in LoadFont then becomes the default constant, and its comment still holds because the constant has the same value. These are private, so no caller sees new names, and SaveFont and LoadFont keep their signatures. Setting_Activity's SaveFont(5) still stores 5. Any position in 0..5 from Page_Activity still stores as before.

With the current code, a stored value of 7 makes LoadFont return 7, and Fonts.font_adress(7) probably fails or yields a path that does not exist. With the new code, LoadFont returns 5. A call to SaveFont(-1) today overwrites the preference with -1. Afterwards it returns without writing, so if 2 was stored, LoadFont still returns 2. The boundary values 0 and 5 must both be accepted, because the check uses >= and <=.

A test should save 0 and 5 and read them back unchanged. It should call SaveFont with -1 and with 6 after saving 3 and expect 3 back. It should also write 6 directly into the "My_TypeFace" preference and expect LoadFont to return 5. The existing test that expects defaults on an empty store needs no change.

@@ -13,8 +13,19 @@
 
 public class Saved_Data {
 
+    // Font indices map onto the paths in Fonts.font_adress; 5 is the last one and the default.
+    private static final int MIN_FONT_INDEX = 0;
+    private static final int DEFAULT_FONT_INDEX = 5;
+
+    private static boolean isValidFontIndex(int index) {
+        return index >= MIN_FONT_INDEX && index <= DEFAULT_FONT_INDEX;
+    }
 
     public static void SaveFont(int data, Context context) {
+        // An index outside the known font paths is not stored, so the previous choice stays.
+        if (!isValidFontIndex(data)) {
+            return;
+        }
         SharedPreferences mSharedPreferences = context.getSharedPreferences("My_TypeFace", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("My_TypeFace", data);
@@ -26,7 +37,13 @@
     public static int LoadFont(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("My_TypeFace", Context.MODE_PRIVATE);
         // A default of 5 selects the last path in Fonts.font_adress when no font was saved.
-        return mSharedPreferences.getInt("My_TypeFace", 5);
+        int index = mSharedPreferences.getInt("My_TypeFace", DEFAULT_FONT_INDEX);
+        // A stored index outside the known range falls back to the default instead of
+        // reaching Fonts.font_adress.
+        if (!isValidFontIndex(index)) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return index;
     }
 
     public static void SaveSize(int data, Context context) {
